The entry-screen tests leave most refusal paths unchecked. Sign-up is only tried with the address missing, never with the name or password missing. Login is never tried with an empty name, with both fields empty, or with a name that was never registered. The lock icon is never seen turning grey again. Every dialog check reads "the newest dialog", so a refusal that shows no dialog at all can still pass on a dialog left over from earlier. Cover each refusal properly. Also show that a refused login can be retried, and that login carries the right user when several are registered.

Today the class has five tests. The refusal checks all follow one pattern. They call `dialogTitle()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its title. Then they call `assertNull(next(...))` to show that no screen was started.

That pattern has a blind spot. `getLatestAlertDialog()` returns the last dialog shown at any point during the test, not one shown by the click just made. In `loginRefusesWrongPasswordAndEmptyFields` the two refusals happen to use different titles, "登录失败" and then "登录错误", so a missing second dialog would still fail the title check. Any test that shows two refusals with the same title in a row would not notice if the second one never appeared.

I want to add exactly that kind of test: each empty sign-up field in turn, all giving "注册错误". So the dialog check first has to be made honest.

My plan is one private helper that holds the whole check. It asserts that a dialog exists at all, asserts its title, asserts via `next(screen)` that nothing was started, and then calls `ShadowAlertDialog.reset()`. The reset makes the next call to `getLatestAlertDialog()` return null until the app shows a new dialog.

Putting the reset inside the helper, rather than scattering `reset()` calls through the tests, keeps the rule in one place. The rule is that every refusal must produce its own dialog. The `assertNotNull` comes before `dialogTitle()` so that a missing dialog fails as an assertion. Without it, `Shadows.shadowOf(null)` would blow up inside the helper and obscure the cause.

I considered comparing dialog identities instead, by capturing the previous dialog and asserting it is not the same object. That needs a new import and a local variable at every call site. Resetting gives the same guarantee with less code.

The existing refusal checks in `registerRefusesEmptyFieldsAndTakenNames` and `loginRefusesWrongPasswordAndEmptyFields` switch over to the helper. The helper still asserts the same title and the same `assertNull(next(...))` they do now, so nothing is loosened. It adds the not-null check and the reset on top.

One wrinkle is in the taken-name part of `registerRefusesEmptyFieldsAndTakenNames`. After the first sign-up succeeds with "注册成功", the test never consumes the intent that success started. `next` probably pops the next started activity the way Robolectric's `getNextStartedActivity` does. If so, a later `assertNull(next(register))` after the "注册失败" toast would pick up that leftover sign-up intent and fail for the wrong reason.

So, right after the success toast, I consume that intent with `assertNotNull(next(register))`. That is itself a useful check that success starts something. After the failure toast I then assert that nothing new was started.

The comment there says a taken name "gets the failure toast rather than a dialog", but nothing checks the "rather than a dialog" part. Since the helper has already reset the dialog record after the address refusal, I can now assert `ShadowAlertDialog.getLatestAlertDialog()` is null after the taken-name attempt. That turns the comment into a check.

A new sign-up test walks through the empty fields one at a time. First the name is empty with password "secret" and address "一号楼". Then the name is "zhang" but the password is empty. Then all three fields are cleared. Each must show "注册错误" and start nothing.

Take the second step as an example. Under the current checks, if the app stayed silent for an empty password, `dialogTitle()` would still return "注册错误" from the first step and the test would pass. With the helper, the reset after the first step makes `getLatestAlertDialog()` null, so the `assertNotNull` fails.

The test ends by filling every field and expecting "注册成功" and an intent naming `LoginActivity`. That shows the earlier refusals left the screen usable.

On the login side, `loginRefusesWrongPasswordAndEmptyFields` only tries an empty password with a filled name. I extend it with the mirror cases, since both should count as empty fields. One is an empty name with password "secret". The other is both fields empty. Each should give "登录错误".

New tests cover three more login paths. The first is a name that was never registered; I expect it to be refused like a wrong password with "登录失败". The second is a retry after a refusal. Using the same `launch()` and `register(...)` helpers the other tests use, a wrong password is refused first, then the correct password reaches the main screen. The resulting intent carries action "android.intent.action.MAINACTIVITY" and a `User` named "zhang" under "currentUser", with no stale dialog.

The third registers two users, "zhang" with "一号楼" and "li" with "二号楼", then logs in as "li". The `User` in the intent must say "li" and "二号楼". That shows the lookup matches by the typed name rather than returning the first or last stored user.

I read the main intent straight from `next(login)` here rather than through the `login(...)` flow. I need the refusal, or the second registration, to happen on the same activity first.

The icon test currently checks that emptying the name turns its icon grey. The lock icon is only checked going from grey to amber. I add the return trip for the lock icon, and also check that retyping a name turns the user icon amber again while the lock icon stays grey. This pins down that each tint follows its own field in both directions.

The header comment gains a sentence saying each refusal must show its own dialog. That is now a rule the helper enforces, and a reader of the class should know it.

Everything the new code calls is already used in the file or comes from Robolectric's `ShadowAlertDialog`, which is already imported. The same goes for the `Flows` helpers, which are used in the same shapes as before. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the entry screens: the login screen's logo and icon tinting as fields fill
  * and empty, sign-up with its refusals, and login with its outcomes. Some failures are shown as
- * alert dialogs and others as toasts, and each refusal is checked to start no screen. A successful
+ * alert dialogs and others as toasts, and each refusal is checked to start no screen. Each dialog
+ * refusal must show a dialog of its own; a dialog left over from an earlier refusal does not count.
+ * A successful
  * login is checked through the intent it starts, which must carry the User under currentUser.
  */
 package easy.easyhelper;
@@ -47,6 +49,17 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Checks that a dialog with the given title was shown and that the screen started nothing,
+     * then forgets that dialog so a later refusal has to show a dialog of its own to pass.
+     */
+    private static void assertRefusedByDialog(String title, Activity screen) {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialogTitle());
+        assertNull(next(screen));
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void launcherOpensLoginWithLogoAndIconsTurnAmberWhenTyped() {
         Activity login = launch();
@@ -67,6 +80,13 @@
         // text.
         type(login, R.id.username_edittext, "");
         assertEquals(tint(R.color.grey_400), userIcon.getBackground().getColorFilter());
+        // Emptying the password does the same for the lock icon, and each icon turns amber again
+        // once its own field holds text.
+        type(login, R.id.password_edittext, "");
+        assertEquals(tint(R.color.grey_400), lockIcon.getBackground().getColorFilter());
+        type(login, R.id.username_edittext, "li");
+        assertEquals(tint(R.color.amber_600), userIcon.getBackground().getColorFilter());
+        assertEquals(tint(R.color.grey_400), lockIcon.getBackground().getColorFilter());
     }
 
     @Test
@@ -94,16 +114,50 @@
         type(register, R.id.rpassword_edittext, "secret");
         click(register, R.id.register_button);
         // With the address left empty, sign-up shows this dialog and starts nothing.
-        assertEquals("注册错误", dialogTitle());
-        assertNull(next(register));
+        assertRefusedByDialog("注册错误", register);
 
         type(register, R.id.raddress_editText, "一号楼");
         click(register, R.id.register_button);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The successful sign-up started the login screen; taking that intent here keeps it from
+        // being mistaken for one started by the refusal below.
+        assertNotNull(next(register));
         // The same user name again, now taken, gets the failure toast rather than a dialog.
         type(register, R.id.rpassword_edittext, "other");
         click(register, R.id.register_button);
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(register));
+    }
+
+    @Test
+    public void registerRefusesEachEmptyField() {
+        Activity login = launch();
+        click(login, R.id.register_textview);
+        Activity register = follow(login);
+        type(register, R.id.rpassword_edittext, "secret");
+        type(register, R.id.raddress_editText, "一号楼");
+        click(register, R.id.register_button);
+        // An empty name is refused like an empty address.
+        assertRefusedByDialog("注册错误", register);
+
+        type(register, R.id.rusername_editText, "zhang");
+        type(register, R.id.rpassword_edittext, "");
+        click(register, R.id.register_button);
+        assertRefusedByDialog("注册错误", register);
+
+        type(register, R.id.rusername_editText, "");
+        type(register, R.id.raddress_editText, "");
+        click(register, R.id.register_button);
+        assertRefusedByDialog("注册错误", register);
+
+        // Once every field is filled the same screen signs up as usual.
+        type(register, R.id.rusername_editText, "zhang");
+        type(register, R.id.rpassword_edittext, "secret");
+        type(register, R.id.raddress_editText, "一号楼");
+        click(register, R.id.register_button);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
     }
 
     @Test
@@ -126,15 +180,62 @@
         type(login, R.id.username_edittext, "zhang");
         type(login, R.id.password_edittext, "wrong");
         click(login, R.id.login_button);
-        assertEquals("登录失败", dialogTitle());
         // A wrong password shows a dialog and starts no screen.
-        assertNull(next(login));
+        assertRefusedByDialog("登录失败", login);
 
         // An empty password with a filled name is treated as empty fields, which gives a different
         // dialog title.
         type(login, R.id.password_edittext, "");
         click(login, R.id.login_button);
-        assertEquals("登录错误", dialogTitle());
-        assertNull(next(login));
+        assertRefusedByDialog("登录错误", login);
+
+        // An empty name with a filled password, and both fields empty, are empty fields too.
+        type(login, R.id.password_edittext, "secret");
+        type(login, R.id.username_edittext, "");
+        click(login, R.id.login_button);
+        assertRefusedByDialog("登录错误", login);
+        type(login, R.id.password_edittext, "");
+        click(login, R.id.login_button);
+        assertRefusedByDialog("登录错误", login);
+    }
+
+    @Test
+    public void loginRefusesUnknownName() {
+        Activity login = launch();
+        // No one has signed up, so the name is refused like a wrong password.
+        type(login, R.id.username_edittext, "nobody");
+        type(login, R.id.password_edittext, "secret");
+        click(login, R.id.login_button);
+        assertRefusedByDialog("登录失败", login);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        Activity login = launch();
+        register(login, "zhang", "secret", "一号楼");
+        type(login, R.id.username_edittext, "zhang");
+        type(login, R.id.password_edittext, "wrong");
+        click(login, R.id.login_button);
+        assertRefusedByDialog("登录失败", login);
+
+        type(login, R.id.password_edittext, "secret");
+        click(login, R.id.login_button);
+        Intent main = next(login);
+        assertEquals("android.intent.action.MAINACTIVITY", main.getAction());
+        assertEquals("zhang", ((User) main.getExtras().get("currentUser")).getUsername());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loginCarriesTheUserWhoseNameWasTyped() {
+        Activity login = launch();
+        register(login, "zhang", "secret", "一号楼");
+        register(login, "li", "secret", "二号楼");
+        type(login, R.id.username_edittext, "li");
+        type(login, R.id.password_edittext, "secret");
+        click(login, R.id.login_button);
+        User user = (User) next(login).getExtras().get("currentUser");
+        assertEquals("li", user.getUsername());
+        assertEquals("二号楼", user.getAddress());
     }
 }
